The home feed loses track of the row that is playing. After the feed is rebuilt, or after a small channel page is swapped for one of a different length, playback state changes can redraw an unrelated row, or none at all, so the play indicator on the real row goes stale. The same happens when playback moves to an item that has no row in the feed: the old row is still treated as current. Swapping to a longer or shorter page also leaves the list view with a wrong idea of how many rows exist. Playback redraws should always hit the row that is playing, or nothing if there is none, and page swaps should report their real size change.

`currentPlayPosition` is a plain row index, so it is only right as long as the rows of `items` do not move. `refreshPlayingPosition` is the method that looks the index up, and its own comment says that a failed search leaves the previous value in place. Neither `load()` around its `loadArticle()` call nor the swap callback of the `Exchange` row repeats the lookup, although both change which rows exist and where they are.

The rebuild case is easy to reach. Suppose the player reports its metadata while the feed is still empty. The search finds nothing and the index stays -1. `load()` then fills the feed and the playing `Daily` item lands at row 4, but the index is still -1, and the field's comment says that `updatePlaybackState` skips the redraw for that value. The indicator therefore does not follow play and pause until the player reports new metadata. With the lookup repeated after `loadArticle()`, the index becomes 4 before `notifyDataSetChanged` runs.

The swap case has two faults in one place. The callback removes the current page and inserts the next one, but it only calls `notifyItemRangeChanged` with the size of the new page. Take a title at row 5, a current page of three items at rows 6 to 8, a next page of two items, and a playing item at row 12. The present code reports two changed rows starting at row 6. The list is now one row shorter, yet `RecyclerView` is never told, which can leave it drawing stale rows or make it throw on an inconsistent item count. The playing item has moved to row 11 while `currentPlayPosition` still says 12.

With the new code the same swap reports rows 6 and 7 as changed and one row removed at row 8, and the lookup then gives 11. Going the other way, from two items to three, it reports two changed rows and one inserted at row 8. When both pages have the same length, only the range change is reported, exactly as today, so the usual swap looks the same to the user.

I considered reporting the whole old page as removed and the whole new page as inserted, which is shorter to write. That would turn an in-place redraw into remove and insert animations even for pages of equal length. A plain `notifyDataSetChanged` would also be correct, but it rebinds the whole feed for a change to a few rows. Splitting the swap into a shared part and a length difference keeps the present behaviour where it already works.

For the index itself, I prefer repeating the existing lookup to adjusting the number by the size difference in the callback. An adjustment would have to know whether the playing row sits above or below the small channels, and `load()` would need a full search anyway. The search stops at the first `Article`, so it stays short. Articles appended while scrolling go in below that point, so paging should not need a lookup.

`refreshPlayingPosition` also has to start from -1. Otherwise a rebuild that drops the playing item, or a switch to audio that is not in the feed, would keep an index that now belongs to some other row. An empty `mediaId`, as before any playback, also ends at -1, which is the right answer. The comments on the field, on `updatePlaybackState` and on the lookup describe -1 as "not found yet" or promise the old value, so they need new wording.

A test should cover metadata arriving before the first load, a rebuild that moves the playing item, and a rebuild that no longer contains it. For the swap it should use pages of equal, longer and shorter length, and check both the notifications sent and the index afterwards. A feed with a single page is worth including too, since that page is then replaced by itself.

@@ -138,8 +138,8 @@
     private var loadMore = LoadMore()
 
     /**
-     * Row index of the item now playing; -1 means none was found yet, and updatePlaybackState then
-     * skips the redraw.
+     * Row index of the item now playing, looked up again after a rebuild or a small channel swap;
+     * -1 means the item has no row in the feed, and updatePlaybackState then skips the redraw.
      */
     private var currentPlayPosition: Int = -1
     private var currentBigChannelIndex: Int = 0
@@ -536,6 +536,8 @@
         // Articles come last so the footer stays the final row and load-more can insert just
         // before it.
         loadArticle()
+        // The rebuild may have moved, added or dropped the playing row.
+        refreshPlayingPosition(mediaId)
         adapter.notifyDataSetChanged()
         binding!!.refresh.isRefreshing = false
         list.smoothScrollToPosition(0)
@@ -732,15 +734,25 @@
                 items.addAll(index!!.smallChannelsNext[currentSmallChannelIndex].items)
                 // On swap, the current page's rows are removed and the next page is inserted right
                 // after the module title. With 3 pages the index goes 2 to 0. The changed range
-                // starts just below the title.
+                // starts just below the title and covers the length both pages share; any
+                // difference in length is reported as inserted or removed rows after it.
                 items.add(Exchange(com.welnetro.core.api.Callback {
-                    var smallChannel = items.indexOf(index!!.smallChannels)
-                    val smallChannels = index!!.smallChannelsNext[currentSmallChannelIndex].items
-                    items.removeAll(smallChannels)
+                    val start = items.indexOf(index!!.smallChannels) + 1
+                    val oldChannels = index!!.smallChannelsNext[currentSmallChannelIndex].items
+                    items.removeAll(oldChannels)
                     currentSmallChannelIndex = (currentSmallChannelIndex + 1) % index!!.smallChannelsNext.size
-                    smallChannel += 1
-                    items.addAll(smallChannel, index!!.smallChannelsNext[currentSmallChannelIndex].items)
-                    adapter.notifyItemRangeChanged(smallChannel, index!!.smallChannelsNext[currentSmallChannelIndex].items.size)
+                    val newChannels = index!!.smallChannelsNext[currentSmallChannelIndex].items
+                    items.addAll(start, newChannels)
+
+                    val sharedSize = minOf(oldChannels.size, newChannels.size)
+                    adapter.notifyItemRangeChanged(start, sharedSize)
+                    if (newChannels.size > sharedSize) {
+                        adapter.notifyItemRangeInserted(start + sharedSize, newChannels.size - sharedSize)
+                    } else if (oldChannels.size > sharedSize) {
+                        adapter.notifyItemRangeRemoved(start + sharedSize, oldChannels.size - sharedSize)
+                    }
+                    // A page of another length shifts every row below it.
+                    refreshPlayingPosition(mediaId)
                 }))
             }
         }
@@ -965,7 +977,7 @@
     }
 
     /**
-     * Redraws only the playing row; nothing is redrawn before a row has been found.
+     * Redraws only the playing row; nothing is redrawn while the playing item has no row.
      */
     override fun updatePlaybackState(state: PlaybackStateCompat?) {
         super.updatePlaybackState(state)
@@ -977,10 +989,12 @@
 
     /**
      * Walks rows in order and stops at the first Article, since all playable Daily and HeadLine
-     * rows come before the articles. If no match is found, currentPlayPosition keeps its previous
-     * value. The returns inside forEach leave the whole method.
+     * rows come before the articles. If no match is found, currentPlayPosition ends up as -1, so a
+     * row that is no longer playing is not redrawn. The returns inside forEach leave the whole
+     * method.
      */
     private fun refreshPlayingPosition(itemId: String?) {
+        currentPlayPosition = -1
         if (!TextUtils.isEmpty(itemId)) {
             val integer = Integer.parseInt(itemId!!)
             items.forEach {
